When a SIA's list of access limitation causes holds the same limitation code more than once, the list converters copy every repeat, so the business side shows the cause twice and the persistence side receives two separate entities with one code. A limitation cause is identified by its code, so each code should come out once, in both directions. It should stay where it first appears, with its first description, or the first later one available if that is missing. Elements without a code, and null elements, should still all come through as they do today.

The two list converters in this class do one thing: they walk the incoming list, convert each element with the matching single-element method and add the outcome to resultado. Nothing in either loop looks at what has already been added. The length of the output is therefore always the length of the input, whatever the elements say.

That is fine as long as every element stands for a different cause. A limitation cause here is only a code and a description, and the code is what tells one cause from another. If the same code comes in twice, the list says the same thing twice, and the converters pass that on faithfully instead of producing a clean list of causes.

The direction towards persistence is the more awkward one. Each element goes through siaCausaLimitacionModelToEntity, which makes a new entity every time, so two business objects with the same code become two distinct entity instances with the same code. What the persistence layer then does depends on the entity's mapping, which still has to be checked, but the outcome is probably either a duplicated association or a conflict between two instances that claim the same identity. Neither is useful to someone saving a SIA.

The reading direction deserves the same rule. SiaConverter fills setCausasLimitacionAccesoInf on the business object straight from siaCausaLimitacionEntityToModel, and setCausasLimitacionAcceso on the entity straight from siaCausaLimitacionModelToEntity. If only one direction removed repeats, a record could show a cause twice after loading and once after saving, which would be confusing. With both directions following the same rule, the two sides agree.

Take three entities in order: code A with description Datos, code B with description Secreto, and code A with description Datos again. Today resultado holds three objects, A, B and A. With the new loop the first A is added and remembered under its code, B is added and remembered, and the second A finds the remembered one and is not added. The list comes out as A, B, in that order.

Descriptions need a decision, because a repeat is not necessarily identical. The first element wins, since it also fixes the position and is the least surprising choice. The one exception is a first element whose description is null: dropping the later one would then lose the only text there is. So for code A with a null description followed by code A with Datos, where today two objects come out, the new loop gives a single object with code A and description Datos. If the second description is null too, the kept one simply stays null and a third repeat can still fill it.

Two repeats with different non-null descriptions are the case where something is given up: the later text is not kept. I accept that, because the description should follow from the code, and keeping both would bring back two elements with one code. If some code is in practice used with free text that varies, this choice would have to be revisited, so it is worth confirming against the values in use.

Filling in the description must not touch the caller's data. It does not, because the map holds the converted elements rather than the incoming ones, and the single-element converters build a fresh instance on each call. The setter runs on something the loop itself has just had created, so a managed entity read from the database is never modified by a conversion to the business layer.

Elements without a code cannot be recognised as repeats of each other, so each of them is added as it is now. The same goes for null elements, which the single-element methods turn into null: they remain null entries in the result. I keep that deliberately, since the concern here is repeated causes and not what a gap in the list should mean. An empty list still gives an empty result, and a null list still throws when it is iterated.

I considered putting the elements into a set, but that would rest on how the business object and the entity define equality, which still has to be checked, and it would not handle a missing description. Returning the values of a map that keeps insertion order would be shorter, yet it has no sensible place for elements without a code. A list for the result plus a HashMap from code to the kept element covers both. The map's key type is Object, so the loop does not depend on the exact type of the code; codes count as equal only when their own equals says so, with no trimming or case folding.

The two loops end up with the same shape over different types. Folding them into one generic helper would need some way to read and set the code and description on both classes, and nothing suggests a shared interface for them, so a helper would add more machinery than it saves. The public method names, parameters and return types stay as they are, so the calls in SiaConverter compile unchanged. The class description and the documentation of both list methods have to state the new rule, and the comments above the loops need to say which position a repeated code keeps.

Tests should pin down both directions with the A, B, A list, checking size and order, and with the null description followed by a real one, checking that the text survives and that the source element is still null afterwards. A further case should mix two elements without a code and a null element, checking that all three come out in place. One with conflicting descriptions should fix that the first is kept, and a list without repeats should come out complete and in order.

@@ -4,7 +4,9 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.sia.SiaCausaLimitacionAccesoInfEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +14,8 @@
 /**
  * Static converters between SiaCausaLimitacionAccesoInfEntity and its business object. Only the
  * limitation code and description are copied. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. The list converters return each limitation code only once, even if the source list
+ * repeats it.
  */
 public abstract class SiaCausaLimitacionAccesoInfConverter {
 	
@@ -74,7 +77,9 @@
 	
 
 	/**
-	 * Método para convertir una lista de entidades de "SiaCausaLimitacionAccesoInf" desde un objeto de BBDD a un objeto de la capa de negocio
+	 * Método para convertir una lista de entidades de "SiaCausaLimitacionAccesoInf" desde un objeto de BBDD a un objeto de la capa de negocio.
+	 * Si un código de causa se repite, solo se devuelve una vez, en la posición de su primera aparición y con
+	 * la primera descripción informada.
 	 *
 	 * @param siaCausaLimitacionEntityList La entidad a convertir de "SiaCausaLimitacionAccesoInf"
 	 * @return El objeto de negocio con los datos manejados de "SiaCausaLimitacionAccesoInf"
@@ -84,10 +89,29 @@
 		logger.debug("[INI] siaCausaLimitacionEntityToModel --> convertidor de listas");
 		List<SiaCausaLimitacionAccesoInfObject> resultado = new ArrayList<SiaCausaLimitacionAccesoInfObject>();
 		
+		// Converted elements already in the result, by limitation code.
+		Map<Object, SiaCausaLimitacionAccesoInfObject> convertidasPorCodigo = new HashMap<Object, SiaCausaLimitacionAccesoInfObject>();
+		
 		// The list must not be null, because iterating a null list throws. An empty list gives an
-		// empty result, and order is kept.
+		// empty result. Order is kept, and a repeated code stays at its first position.
 		for (SiaCausaLimitacionAccesoInfEntity siaCausaLimitacionEntity: siaCausaLimitacionEntityList) {
-			resultado.add(siaCausaLimitacionEntityToModel(siaCausaLimitacionEntity));
+			SiaCausaLimitacionAccesoInfObject siaCausaLimitacionObject = siaCausaLimitacionEntityToModel(siaCausaLimitacionEntity);
+			Object codigo = siaCausaLimitacionObject == null ? null : siaCausaLimitacionObject.getCodigoCausaLimitacion();
+			
+			// Without a code there is no way to tell a repeat, so the element is always kept.
+			if(codigo == null){
+				resultado.add(siaCausaLimitacionObject);
+				continue;
+			}
+			
+			SiaCausaLimitacionAccesoInfObject primeraCausa = convertidasPorCodigo.get(codigo);
+			if(primeraCausa == null){
+				convertidasPorCodigo.put(codigo, siaCausaLimitacionObject);
+				resultado.add(siaCausaLimitacionObject);
+			} else if(primeraCausa.getDescCausaLimitacion() == null){
+				// The kept element has no description, so take the one of the repeat.
+				primeraCausa.setDescCausaLimitacion(siaCausaLimitacionObject.getDescCausaLimitacion());
+			}
 		}
 		
 		logger.debug("[INI] siaCausaLimitacionEntityToModel --> convertidor de listas");		
@@ -97,7 +121,9 @@
 	
 	
 	/**
-	 * Método para convertir un lista de objetos de SiaCausaLimitacionAccesoInf desde un objeto de la capa de negocio a un objeto de BBDD
+	 * Método para convertir un lista de objetos de SiaCausaLimitacionAccesoInf desde un objeto de la capa de negocio a un objeto de BBDD.
+	 * Si un código de causa se repite, solo se devuelve una vez, en la posición de su primera aparición y con
+	 * la primera descripción informada.
 	 *
 	 * @param siaCausaLimitacionObjectList La lista de objetos de SiaCausaLimitacionAccesoInf a convertir
 	 * @return El listado de objetos de la capa persistencia con los datos de SiaCausaLimitacionAccesoInf
@@ -107,10 +133,29 @@
 		logger.debug("[INI] siaCausaLimitacionModelToEntity --> convertidor de listas");
 		List<SiaCausaLimitacionAccesoInfEntity> resultado = new ArrayList<SiaCausaLimitacionAccesoInfEntity>();
 		
+		// Converted elements already in the result, by limitation code.
+		Map<Object, SiaCausaLimitacionAccesoInfEntity> convertidasPorCodigo = new HashMap<Object, SiaCausaLimitacionAccesoInfEntity>();
+		
 		// The list must not be null, because iterating a null list throws. Null elements become
-		// null entries, and order is kept.
+		// null entries. Order is kept, and a repeated code stays at its first position.
 		for (SiaCausaLimitacionAccesoInfObject siaCausaLimitacionObject: siaCausaLimitacionObjectList) {			
-			resultado.add(siaCausaLimitacionModelToEntity(siaCausaLimitacionObject));
+			SiaCausaLimitacionAccesoInfEntity siaCausaLimitacionEntity = siaCausaLimitacionModelToEntity(siaCausaLimitacionObject);
+			Object codigo = siaCausaLimitacionEntity == null ? null : siaCausaLimitacionEntity.getCodigoCausaLimitacion();
+			
+			// Without a code there is no way to tell a repeat, so the element is always kept.
+			if(codigo == null){
+				resultado.add(siaCausaLimitacionEntity);
+				continue;
+			}
+			
+			SiaCausaLimitacionAccesoInfEntity primeraCausa = convertidasPorCodigo.get(codigo);
+			if(primeraCausa == null){
+				convertidasPorCodigo.put(codigo, siaCausaLimitacionEntity);
+				resultado.add(siaCausaLimitacionEntity);
+			} else if(primeraCausa.getDescCausaLimitacion() == null){
+				// The kept element has no description, so take the one of the repeat.
+				primeraCausa.setDescCausaLimitacion(siaCausaLimitacionEntity.getDescCausaLimitacion());
+			}
 		}
 		
 		logger.debug("[INI] siaCausaLimitacionModelToEntity --> convertidor de listas");
